When a bundle download fails or stops early, the downloader leaves nothing behind to explain why. Any exception during the bundle loop is swallowed into a bare error flag. A task that has been superseded quietly returns. A server that ignores the resume range silently throws away the bytes already on disk. A loop that stops on cancel looks the same as one that finished.

The downloader should log, under its own tag, which bundle it requests and from what offset, and the HTTP status it gets back. It should also log why each bundle stops, every failure with its exception, and bundles skipped as already complete. That would let a stalled or restarted download be diagnosed from the device log.

At present the only log call in this class is in `createDownloadLocalFile`. It uses the ad hoc tag "Downloader", even though the class defines `TAG_DOWNLOAD_MANAGER`. Everything else is silent. `doInBackground` wraps the whole bundle loop in `catch (Exception e) { isError = true; }`, so an HTTP error, a socket timeout and a NullPointerException all become the same boolean. The exception and the bundle it happened on are lost. `onPostExecute` then stops the notification, and that is all anyone ever learns.

Inside `downloadFileFromUrl` several different things can end a bundle without any trace. The first is the early `return DOWNLOAD_CANCELED` when `myIndex != headIndex`. That happens whenever the manager creates a new task and calls `accIndex()`, which bumps the static `headIndex`. The second is a file that is already at or above `targetSize`, which falls straight through to `publishProgress`. The third is the read loop, which exits on any of five conditions: `running` false, superseded, end of stream, `gracefulCancel`, or `isCancelled()`. Afterwards the method returns `DOWNLOAD_SUCCESS` no matter which one stopped it. I am not going to change that return value, because this is about diagnostics and `doInBackground` ignores the value anyway. The log is where the difference has to show up.

The most interesting silent case is the range fallback. When the response is successful but not `HTTP_PARTIAL`, the code subtracts `alreadyExistLength` from the progress and rewinds to offset 0. That is correct behaviour, but it means a server or CDN that does not honour Range quietly turns every resume into a full re-download. Someone investigating slow or repeated downloads needs to see that.

So the plan is a handful of log calls, all under `TAG_DOWNLOAD_MANAGER`, each at the point where the class already makes a decision. `Log` is already imported, so nothing new is needed. At the top of `downloadFileFromUrl`, the cancelled-early branch logs the bundle name, this task's `myIndex` and the current `headIndex`. Before the request I log the bundle name, the offset, the target size and the URL. The URL is built from the bundle info and not from any secret, and it is what one would need to reproduce the request by hand. Right after `execute()` a debug line records the HTTP status.

In the non-partial branch I add a warning, but only when `alreadyExistLength > 0`. A fresh download of a new file sends "bytes=0-". A server that answers 200 to that has lost nothing, and warning about "discarding 0 bytes" would be noise that trains people to ignore the warning. The failing branch gets an error log with the status code, the offset and the URL, just before the existing `IOException` is thrown. The exception text stays "response error:" plus the code, so nothing that matches on it changes.

For the read loop I keep a local `written` counter next to `progress.addReceivedTotalSize(len)`. After the body is closed I work out a stop reason. I check the conditions in a fixed order: cancelled first (`!running || isCancelled()`), then superseded (`myIndex != headIndex`), then end of stream, then graceful cancel. The order matters because several conditions can be true at once. It also keeps the "completed" label in line with the existing snap-to-max condition `running && myIndex == headIndex && len == -1`. When the stream ended and the task was neither cancelled nor superseded, the bundle really is complete, even if `gracefulCancel` happened to flip at the same moment. That matches what the snap logic treats as finished. The log line reports the written byte count and the resulting position against `targetSize`, and that tells a truncated bundle apart from a complete one.

The already-complete case needs an `else` on `if (targetSize > alreadyExistLength)`. Behaviour does not change, since the `publishProgress(progress)` that follows still runs in both cases. The branch exists only to say the bundle was skipped and what the sizes were. A file larger than the target also lands here, and printing "120000/100000 bytes" makes that oddity visible instead of hiding it.

In `doInBackground` I log the start of the task, with `myIndex` and the already-downloaded and total sizes from the info object. I deliberately avoid `info.getList().size()` in that line. It sits outside the try, and a null list would then crash the worker thread instead of being caught as it is today. The catch block logs the exception with its stack trace and the 1-based bundle position `getCurrentIndex()`/`getMaxIndex()`, and a closing line records whether the task ended in error. `onPostExecute` gets a warning before `notificationStop()`, so the error and the UI reaction can be correlated in the log.

`createDownloadLocalFile` keeps its odd structure. The `finally { return localFile; }` swallows the `IOException`, and the comment saying so stays true. I only switch its tag to `TAG_DOWNLOAD_MANAGER` and make the message readable by putting a separator between the path and the exception text; today the two are concatenated with no space. I also add a warning when the file name is empty. In that case the method returns null and the next `file.length()` throws a NullPointerException that, until now, surfaced only as `isError`. Changing the tag is the one change a log reader would notice. Filters on "Downloader" would need updating, and the task says the logging should be under the class's own tag.

Take 40000 bytes on disk for a 100000-byte bundle. Today a 206 reply produces no output. With the change it produces an info line for the request from offset 40000 of 100000 bytes, a debug line with HTTP 206, and a final line saying the bundle completed after writing 60000 bytes (100000/100000). If the same server instead answers 200, today the progress silently drops by 40000 and the bundle is downloaded from scratch. With the change a warning says the range was ignored and 40000 bytes are discarded, and the final line reads 100000 bytes written (100000/100000). A 404 today just sets `isError`. With the change it logs the failed request with HTTP 404, then the caught IOException with the bundle position, then the finish line with the error flag.

None of this touches the data flow. Progress values, return codes, the exception thrown, the file offsets and the Range header are all identical, so the manager's use of `accIndex`, `setService`, `setProgress` and `gracefulCancel` behaves as before. A test around this would feed a mock server that returns 206, 200 and an error status and check which messages and reasons appear. The most important case is that a fresh download with zero bytes on disk answered by 200 produces no range warning.

@@ -61,6 +61,8 @@
 	public int downloadFileFromUrl(AssetBundleDownloadManager.BundleInfo binfo, File file) throws IOException {
 
 		if(myIndex != headIndex ) {
+			Log.i(TAG_DOWNLOAD_MANAGER, "Skipping bundle " + binfo.getName() + ": task " + myIndex
+					+ " is no longer current (head is " + headIndex + ")");
 			return DOWNLOAD_CANCELED;
 		}
 
@@ -82,14 +84,21 @@
 				 * "RANGE" header resumes from the already downloaded position:
 				 * bytes = position-
 				 */
+				Log.i(TAG_DOWNLOAD_MANAGER, "Requesting bundle " + binfo.getName() + " from offset "
+						+ alreadyExistLength + " of " + targetSize + " bytes: " + downloadUrl);
 				Request request = new Request.Builder().url(downloadUrl)
 						.addHeader("RANGE", "bytes=" + alreadyExistLength + "-")
 						.build();
 				response = okHttpClient.newCall(request).execute();
+				Log.d(TAG_DOWNLOAD_MANAGER, "Bundle " + binfo.getName() + " answered HTTP " + response.code());
 				if (response.isSuccessful()) {
 					// A server that ignores the range answers 200 with the whole file, written
 					// from the start; CURRENTSIZE counted the bytes on disk, so they are taken off.
 					if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+						if (alreadyExistLength > 0) {
+							Log.w(TAG_DOWNLOAD_MANAGER, "Server ignored range for bundle " + binfo.getName()
+									+ "; discarding " + alreadyExistLength + " bytes and restarting from 0");
+						}
 						progress.addReceivedTotalSize(-alreadyExistLength);
 						alreadyExistLength = 0;
 					}
@@ -104,10 +113,12 @@
 					byte[] buffer = new byte[100 * 1024];
 					int len = bis.read(buffer);
 					long current = System.currentTimeMillis();
+					long written = 0;
 					while (running && myIndex == headIndex && (len != -1) && !gracefulCancel && !isCancelled()) {
 
 						accessFile.write(buffer, 0, len);
 						progress.addReceivedTotalSize(len);
+						written += len;
 						// Publishes progress at most about every 100 ms, to avoid flooding the
 						// notification.
 						if (System.currentTimeMillis() - current > 100) {
@@ -118,6 +129,18 @@
 					}
 
 					response.body().close();
+					String stopReason;
+					if (!running || isCancelled()) {
+						stopReason = "cancelled";
+					} else if (myIndex != headIndex) {
+						stopReason = "superseded by task " + headIndex;
+					} else if (len == -1) {
+						stopReason = "completed";
+					} else {
+						stopReason = "stopped by graceful cancel";
+					}
+					Log.i(TAG_DOWNLOAD_MANAGER, "Bundle " + binfo.getName() + " " + stopReason + " after writing "
+							+ written + " bytes (" + (alreadyExistLength + written) + "/" + targetSize + ")");
 					if (running && myIndex == headIndex && len == -1) {
 						// After the last bundle, progress snaps to the total so the percentage
 						// reaches exactly 100.
@@ -129,9 +152,14 @@
 				} else {
 
 					response.body().close();
+					Log.e(TAG_DOWNLOAD_MANAGER, "Bundle " + binfo.getName() + " request failed with HTTP "
+							+ response.code() + " at offset " + alreadyExistLength + ": " + downloadUrl);
 					throw new IOException("response error:" + response.code());
 				}
 
+			} else {
+				Log.i(TAG_DOWNLOAD_MANAGER, "Bundle " + binfo.getName() + " already complete ("
+						+ alreadyExistLength + "/" + targetSize + " bytes), skipping");
 			}
 			publishProgress(progress);
 
@@ -156,6 +184,7 @@
 	@Override
 	protected void onPostExecute(AssetBundleDownloadManager.DownloadInfo result) {
 		if (result.isError()) {
+			Log.w(TAG_DOWNLOAD_MANAGER, "Task " + myIndex + " finished with an error, stopping notification");
 			service.notificationStop();
 		}
 
@@ -190,6 +219,8 @@
 		// 0.
 		progress.addReceivedTotalSize(info.getCurrentsize());
 		progress.setTotalSize(info.getTotalsize());
+		Log.i(TAG_DOWNLOAD_MANAGER, "Task " + myIndex + " starting with " + info.getCurrentsize() + "/"
+				+ info.getTotalsize() + " bytes already downloaded");
 		try {
 
 		    progress.setMaxIndex(info.getList().size());
@@ -205,11 +236,14 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG_DOWNLOAD_MANAGER, "Task " + myIndex + " failed at bundle " + progress.getCurrentIndex()
+					+ "/" + progress.getMaxIndex(), e);
 			isError = true;
 		}
 
 		info.setError(isError);
 		progress.setError(isError);
+		Log.i(TAG_DOWNLOAD_MANAGER, "Task " + myIndex + " finished, error=" + isError);
 
 		return info;
 	}
@@ -234,10 +268,12 @@
 				if (!localFile.exists()) {
 					localFile.createNewFile();
 				}
+			} else {
+				Log.w(TAG_DOWNLOAD_MANAGER, "Empty download file name, no local file created");
 			}
 
 		} catch (IOException e) {
-			Log.e("Downloader", localFile.getAbsolutePath() + e.getMessage(), e);
+			Log.e(TAG_DOWNLOAD_MANAGER, "Could not create " + localFile.getAbsolutePath() + ": " + e.getMessage(), e);
 			throw e;
 		} finally {
 			// Returning here discards any exception; the caller always gets the file (or null).
